Opening the live wallpaper chooser tells the calling screen nothing about what happened. The system preview may have opened, in which case a result comes back under request code 153. The generic chooser may have opened instead, with no result ever delivered, or nothing may have opened at all. A screen that waits for a result cannot tell these cases apart.

Callers should be able to learn which of these occurred, whether any screen opened and whether to expect a result, and to refer to the request code by name. Existing calls, launched screens, the request code and the error message must stay as they are.

openWallpaperChooser is declared void, yet it can end in four different ways. It may launch the preview for our own service, launch the generic chooser, show a toast because neither screen exists, or do nothing because no service class is known. Each ending leaves the calling activity in a different position, and none of them is reported. The method knows exactly which branch it took and throws that knowledge away when it returns.

The difference matters most for results. The preview goes through startActivityForResult with request code 153, so the calling activity hears back in onActivityResult. The fallback goes through startActivity with FLAG_ACTIVITY_NEW_TASK, and a plain startActivity never delivers a result. A screen that puts its follow-up work only under code 153 therefore never runs that work on a device that takes the fallback, and nothing at the call site warns it.

The silent ending is the other gap. When serviceClass is null, the method returns without launching anything or showing a message, as its own comment admits. I don't want to start showing a message there, because that would change what users see for a case the method leaves quiet on purpose. What the caller lacks is the fact itself, so that it can decide whether to say something in its own words.

The detail activities call openWallpaperChooser as a bare statement, and several also call isLiveWallpaperActive. That rules out a new parameter or a listener that every call would have to supply. Changing the return type from void to a value is compatible in source, since a Java statement may ignore what a call returns. The calling classes do need recompiling against the new signature, which happens anyway when they are built together.

A boolean return would be the smallest option, but it can't carry the distinction that matters. True for "something opened" would lump the preview with the generic chooser, and true for "a result is coming" would lump the generic chooser with a complete failure. I prefer a nested enum, ChooserOutcome, with PREVIEW, GENERIC_CHOOSER, UNAVAILABLE and NO_SERVICE. It mirrors the branches one to one and leaves each caller free to react as it needs.

Most callers will probably ask only one of two questions, so the enum answers both directly. isScreenOpened is true for PREVIEW and GENERIC_CHOOSER, and isResultExpected is true for PREVIEW alone. Keeping those flags in the constructor puts the rule next to the constant it describes, instead of having every activity list constants for itself. The two failing outcomes share the same flags but stay separate, because UNAVAILABLE has already shown a toast and NO_SERVICE has shown nothing.

The request code belongs to the same question. A caller told to expect a result also needs to know which code it arrives under, and today 153 is a bare literal in the launch call. I give it the name REQUEST_LIVE_WALLPAPER and use that name in startActivityForResult. The value stays 153, since the calling activities probably compare against the literal, and those comparisons must go on matching.

Inside the method I keep one local, outcome, which starts as NO_SERVICE and is returned at the end. Starting there is correct because the only way to reach the end without passing a launch or a catch block is a null serviceClass. Each assignment comes right after the call it describes, so a launch that throws never claims success. Early returns would work too, but they would have to step around the counter updates that follow each launch, and I want those left exactly as they are.

Take a device with a preview screen and a known service class. The present lines start the activity with code 153 and return nothing. With the new lines the same intent goes out under the same code and the caller receives PREVIEW, for which isScreenOpened and isResultExpected are both true. Now let startActivityForResult throw ActivityNotFoundException while the generic chooser exists. Today the chooser opens and the caller learns nothing; afterwards it opens just the same and the caller receives GENERIC_CHOOSER, with isResultExpected false.

The nested catch needs care. If the generic startActivity throws as well, outcome still holds NO_SERVICE when control enters the inner handler, which would be the wrong answer. The inner catch therefore has to assign UNAVAILABLE itself, after the toast is requested. Exceptions other than ActivityNotFoundException still leave the method as they do now, with no value returned, because I add no new handler and widen none of the existing ones.

PREVIEW says that the preview was launched, not that the user accepted the wallpaper. GENERIC_CHOOSER promises even less, since the user may pick some other wallpaper or back out. For that reason the comment on GENERIC_CHOOSER points to isLiveWallpaperActive as the check to make once the user returns. I leave the calling activities alone here; moving them onto the outcome is a separate decision for each screen, and whether they do anything useful in onActivityResult still has to be checked there.

Tests should pin one outcome per branch. With a known service and a working preview, the method returns PREVIEW and the started request carries 153. With the first launch throwing, it returns GENERIC_CHOOSER and the second intent uses ACTION_LIVE_WALLPAPER_CHOOSER with the new-task flag. With both launches throwing, it returns UNAVAILABLE and a toast appears. With no service class, it returns NO_SERVICE, and neither an activity nor a toast is started. A short check of the two flags on all four constants completes the set, since callers will lean on those answers.

@@ -29,6 +29,59 @@
      */
     public static char chooserCounter;
     public static char chooserTally;
+
+    /**
+     * Request code under which the live wallpaper preview reports to the calling activity's
+     * onActivityResult. Calling activities may compare against the number, so it must stay 153.
+     */
+    public static final int REQUEST_LIVE_WALLPAPER = 153;
+
+    /**
+     * What {@link #openWallpaperChooser(Activity)} put in front of the user.
+     */
+    public enum ChooserOutcome {
+        /**
+         * The system preview of our own service was launched; its result arrives under
+         * {@link #REQUEST_LIVE_WALLPAPER}.
+         */
+        PREVIEW(true, true),
+        /**
+         * The generic chooser was launched, where the user has to pick our wallpaper by hand.
+         * No result is delivered, so check {@link #isLiveWallpaperActive()} once the user returns.
+         */
+        GENERIC_CHOOSER(true, false),
+        /**
+         * The device offers neither screen; an error message has already been shown.
+         */
+        UNAVAILABLE(false, false),
+        /**
+         * No wallpaper service is known for the current configuration; nothing was launched and
+         * no message was shown.
+         */
+        NO_SERVICE(false, false);
+
+        private final boolean screenOpened;
+        private final boolean resultExpected;
+
+        ChooserOutcome(boolean screenOpened, boolean resultExpected) {
+            this.screenOpened = screenOpened;
+            this.resultExpected = resultExpected;
+        }
+
+        /**
+         * @return true if a system screen was launched, false if the user stays where they are
+         */
+        public boolean isScreenOpened() {
+            return screenOpened;
+        }
+
+        /**
+         * @return true if onActivityResult will be called for this launch, false otherwise
+         */
+        public boolean isResultExpected() {
+            return resultExpected;
+        }
+    }
 
     static {
         Log.d("UnusedCode", "m_Hqfxx_execon_mvkc0=m_Hqfxx_execon_mvkc0");
@@ -105,8 +158,12 @@
      * Open the wallpaper chooser or settings.
      * 
      * @param activity The activity to start the chooser from
-     */
-    public static void openWallpaperChooser(Activity activity) {
+     * @return which screen was launched, or why none was; callers may ignore it
+     */
+    public static ChooserOutcome openWallpaperChooser(Activity activity) {
+        // Holds until one of the branches below launches a screen or gives up.
+        ChooserOutcome outcome = ChooserOutcome.NO_SERVICE;
+
         // Counters change on every call, whether or not a chooser opens.
         ++chooserCounter;
         chooserTally++;
@@ -116,17 +173,18 @@
             // Get the appropriate wallpaper service class
             Class<? extends WallpaperService> serviceClass = getLiveWallpaperClass();
 
-            // With no known service class the method returns without launching anything or showing
-            // a message.
+            // With no known service class the method launches nothing and shows no message; the
+            // caller is told through NO_SERVICE.
             if (serviceClass != null) {
                 // Start the system wallpaper chooser with the specific service
                 Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
                     .putExtra(
                         WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                         new ComponentName(activity, serviceClass));
-                // Request code 153 identifies this result in the calling activity's
+                // The request code identifies this result in the calling activity's
                 // onActivityResult.
-                activity.startActivityForResult(intent, 153);
+                activity.startActivityForResult(intent, REQUEST_LIVE_WALLPAPER);
+                outcome = ChooserOutcome.PREVIEW;
                 ++chooserCounter;
                 chooserTally++;
                 chooserCounter++;
@@ -138,16 +196,21 @@
                 Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                // Started without a request code, so the caller gets no onActivityResult.
+                outcome = ChooserOutcome.GENERIC_CHOOSER;
                 ++chooserCounter;
                 chooserTally++;
                 chooserCounter++;
             } catch (ActivityNotFoundException exception2) {
                 // Show error message if wallpaper chooser isn't available
                 ToastHelper.makeText(activity, 2131689651, Toast.LENGTH_LONG).show();
+                outcome = ChooserOutcome.UNAVAILABLE;
                 ++chooserCounter;
                 chooserTally++;
                 chooserCounter++;
             }
         }
+
+        return outcome;
     }
 }
